Refreshing the main ad banners redraws every page, even when the new list holds the same ads as before. The refresh also reports row changes counted in real ads to a pager whose positions are multiplied by ten million, so the current position can shift afterwards. A refresh with the same number of ads should redraw only the pages whose ad differs, leave the others and the pager's position alone, and do nothing when no ad differs. A different number of ads should still redraw everything. Taps must open the latest ad, and the adapter's current list must match what it shows.

Today setListItem does two things that overlap. It hands the new list to submitList, which starts ListAdapter's own comparison, and it then calls notifyDataSetChanged, which throws away whatever the pager has on screen. The second call makes any comparison pointless, because every visible banner is bound again and its image request is issued again, whether or not the ad behind it differs.

The submitList call is worse than wasted. The pager works with virtual positions, the real count times ten million, while the differ only knows the real list and reports its row changes in real positions. On top of that, setListItem clears the old list unless the new one has exactly one item, and that old list is the very object the differ received on the previous call. So on a later refresh the differ compares an emptied list with the new one and reports the whole new list as inserted at the front.

Take three ads and a pager resting on position 7, which folds to 7 % 3 = 1. A refresh with three identical ads first forces a full redraw. When the background comparison finishes, it reports three rows inserted at position 0, so the page at 7 is treated as sitting at 10. That still folds to 1, so the same banner shows, but the pager's position has moved although nothing changed, and the item count has not grown by the three rows that were announced. With the new code the three pairs compare as the same, no index counts as changed, and no notification goes out at all.

I therefore want the adapter to do its own comparison, in its own positions. The count decides the first branch. If the number of ads differs, the folding itself changes: position 7 means index 1 with three ads and also index 1 with two, but position 8 goes from index 2 to index 0. Nothing on screen can be trusted in that case, so a full redraw stays the right answer there, including for the first load and for a list that becomes empty.

If the count is the same, each index can be compared with its predecessor. The tempting next step is notifyItemRangeChanged over the whole virtual range with the changed indices attached, but RecyclerView may walk such an update position by position, and three ads mean thirty million of them on the main thread. Notifying only the first few positions is no help either, since the pager is usually somewhere else. What matters is the small number of holders that currently carry a banner, so I keep a set of those and notify their positions alone.

The set has to include more than the pages on screen. RecyclerView keeps a few recently used pages in a cache and can put them back at the same position without binding them again, so looking only at attached children would let a stale banner slide back into view. A holder enters the set when it is bound and leaves it in onViewRecycled, which covers cached and prefetched pages as well. With pages 6, 7 and 8 bound and only the third of three ads replaced, the changed index is 2, 8 % 3 is 2, and only position 8 is notified.

For deciding whether an ad differs I reuse MainAdDiffCallback, since it already defines sameness for this adapter. I also compare the four fields that binding reads here, the image path, its hex colour, its width and its height. The callback's exact comparison still has to be checked, and today's full redraw hides any field it ignores. With the explicit comparison, a new image or colour always reaches the screen. One limit remains: an ad object altered in place and passed again compares equal to itself. Refreshes probably build new objects, but that is worth confirming.

Clicks need no extra work. The click callback calls getItem when the tap happens, and getItem reads the adapter's own list, so a page that was not rebound still hands over the ad object from the latest refresh. HomeViewModel registers itself through setClickListener, and that path does not change.

Once submitList is no longer called, ListAdapter's current list would stay empty. I keep the superclass, because other code may probably rely on it, and override getCurrentList to return the list the adapter really draws from. It is then right as soon as setListItem returns instead of after a background comparison. Taking a plain copy of the incoming items also means the previous list is never emptied, and passing the adapter its own list no longer wipes it. The comments on the full redraw and on the submitted list have to change with this.

A test should register an adapter observer and pin the three branches: equal lists give no notification, a different count gives one full change, and one replaced ad notifies only bound positions that fold onto it, with no insertions arriving later. A test with a laid-out pager should also replace an ad whose page sits in the cache, swipe back and expect the new banner. Finally, tapping a page that was not rebound should deliver the ad from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Shows ad banners in a pager that scrolls as if endless: the item count is the real count times
  * ten million, and binding folds each position back onto the list by modulo. setListItem replaces
- * the list and forces a full redraw. Binding sets a background colour, a Glide image scaled to a
- * fixed height, and a click callback.
+ * the list and redraws only the bound pages whose ad changed, or everything when the number of ads
+ * changed. Binding sets a background colour, a Glide image scaled to a fixed height, and a click
+ * callback.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -28,6 +29,14 @@
 
     var list: ArrayList<KmgmAd> = ArrayList()
 
+    private val adComparison = MainAdDiffCallback()
+
+    /**
+     * Holders that carry a banner, on screen or in RecyclerView's cache. Cached ones can return
+     * without a new bind, so a refresh has to reach them too.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun getItemCount(): Int {
         // Zero or one ad reports the real count, so a single banner never repeats; 3 ads report
         // 30,000,000 positions.
@@ -37,10 +46,14 @@
     val realCount: Int
         get() = list.size
 
+    // Maps a virtual position onto the list: with 3 ads, position 7 gives 7 % 3 = 1.
+    private fun realPositionOf(position: Int): Int =
+        if (itemCount == 1) 0 else position % realCount
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PagerViewHolder) {
-            // Maps a virtual position onto the list: with 3 ads, position 7 gives 7 % 3 = 1.
-            val realPosition = if (itemCount == 1) 0 else position % realCount
+            boundHolders.add(holder)
+            val realPosition = realPositionOf(position)
             holder.bind(getItem(realPosition))
             if (getItem(realPosition).bannerImageHex == null)
                 // A null hex falls back to grey, as does a value that fails to parse.
@@ -67,17 +80,35 @@
     }
 
     fun setListItem(items: ArrayList<KmgmAd>) {
-        if (items.size != 1)
-            this.list.clear()
-        this.list = ArrayList()
-        this.list.addAll(items)
-        submitList(list)
-        notifyDataSetChanged()
+        val previous = list
+        list = ArrayList(items)
+        if (previous.size != realCount) {
+            // Another count folds the positions differently, so no bound page can be kept.
+            notifyDataSetChanged()
+            return
+        }
+        val changed = list.indices.filterNot { isDrawnTheSame(previous[it], list[it]) }
+        // Only bound pages are notified: RecyclerView may walk a changed range one position at a
+        // time, and the virtual range is far too long for that.
+        boundHolders.map { it.layoutPosition }
+            .filter { it != RecyclerView.NO_POSITION && changed.isNotEmpty() && realPositionOf(it) in changed }
+            .forEach { notifyItemChanged(it) }
     }
 
+    // Checks the fields drawn in onBindViewHolder as well, whatever the callback compares.
+    private fun isDrawnTheSame(old: KmgmAd, new: KmgmAd): Boolean =
+        adComparison.areItemsTheSame(old, new) &&
+            adComparison.areContentsTheSame(old, new) &&
+            old.bannerImagePath == new.bannerImagePath &&
+            old.bannerImageHex == new.bannerImageHex &&
+            old.bannerImageWidth == new.bannerImageWidth &&
+            old.bannerImageHeight == new.bannerImageHeight
+
+    // Nothing is submitted to ListAdapter, whose row updates would count real, not virtual, positions.
+    override fun getCurrentList(): List<KmgmAd> = list
+
     override fun getItem(position: Int): KmgmAd {
-        // Reads this adapter's own list, not ListAdapter's submitted list, so the position must
-        // already be reduced below realCount.
+        // Reads this adapter's own list, so the position must already be reduced below realCount.
         return list[position]
     }
 
@@ -87,6 +118,11 @@
         return PagerViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     class PagerViewHolder(val binding: ItemMainAdBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(ad: KmgmAd) {
             binding.model = ad
